The trade test covers one buy, one partial sale and the case of a good the player never held. It leaves the boundaries untested. Nothing checks that the sell amount stops at what the player holds, or that the area's kept stock follows a sale as it follows a purchase. Nothing checks what happens when the player sells the whole holding and then picks that good again. Cancelling a trade is also never checked to leave money and stock alone. The test should pin down these limits, because they are what keeps the player from selling goods they do not have.

The test walks to market point 1 with 1510 money and opens the trade menu. It buys good 1 with three RIGHT presses, then sells part of it back with one RIGHT press. Finally it checks that good 2, which the player has never held, cannot be switched to selling. After the purchase it asserts money, the market's stock and cash, the player's holding and the area's kept stock, `kept[(team << 2) + 2]`. After the sale it asserts the same values except the kept stock. So the class comment's promise that statsB follows the trade is only half tested.

The sale is also gentle. One RIGHT press gives an amount that only has to fall between 1 and `bought`, so the upper limit of the sell amount is never pushed. If the amount step let the player go past their holding, nothing here would notice. The menu would then sell goods the player does not have, and the holding in `spriteCodes` could go negative. The rule "selling a good the player does not hold cannot be chosen" is checked only for a good whose holding was zero from the start. It is not checked for one that reached zero through trading. That second case is the one that depends on the menu reading the current holding rather than some starting flag.

The last gap is cancelling. The good 2 block presses SOFT_RIGHT from page 1 and checks only that `pageOffset` is back to 0 and that `mine[3]` is 0. A cancel that still moved money or market stock would pass.

I want the test to push each of these limits within the same game session, instead of writing new test methods that would each have to start the game and walk to the point again. The flow already leaves the player holding `bought - sold` of good 1. The natural next step is to sell the rest while pressing RIGHT more often than the holding allows. The existing assertions show that each RIGHT press raises the amount by at least one, since three presses gave at least 3. So `held + 3` presses must reach the cap. If the amount stops at the holding, `bussinessScore` must equal `held` exactly. That is a sharper check than a range. One precondition matters: `held` must be above zero for a sale to be possible. I assert that with a message rather than quietly skipping the block, so a change in step size shows up as a clear failure.

After selling everything, the values are fully determined by what the test already knows. The holding is 0 and the market stock is back to `stock`. The market cash is `cash + bought * price - bought * mine[0]`, because every unit came back at the player's price. The kept stock returns to `keptStock`. For example, if `bought` is 3 and `sold` is 1, then `held` is 2. Five RIGHT presses should give an amount of 2, not 5. Money should rise by `2 * mine[0]`, and the kept stock should go from `keptStock - 2` after the partial sale back to `keptStock`. Under the present test, only the partial sale runs, and a cap that failed would go unseen.

Next, the test picks good 1 again. The market has its full stock back, so buy is offered first, as the existing comment says. Pressing RIGHT must leave `menuLocked` true, because the player now holds none. This is the same check the good 2 block makes, but on a good whose holding dropped to zero through selling. Cancelling with SOFT_RIGHT must return to page 0 with money, `mine[1]` and `market[1]` unchanged. Before the selection I also assert that focus is still on 150. The following good 2 block presses DOWN and expects 151, so the focus has to stay on good 1 through a confirmed sale and a cancel. Stating that explicitly makes a failure easy to place.

In the good 2 block I record money and `market[3]` before choosing the good and compare them after the cancel. The index follows the layout the test already relies on: index 0 and 1 are good 1's price and stock, so index 3 is good 2's stock. Because of this, the cancel path is now checked for leaving the market and the player's money alone, not just the page.

The partial-sale section also gains the missing kept-stock assertion, `keptStock - bought + sold`, which matches how the purchase is already checked. The class comment gets one more sentence so it names the new limits: the sell amount stops at the holding, and selling cannot be chosen once everything is sold. No existing assertion is loosened or removed. The new checks use only `GameDriver` and `CityJobs` calls and fields that the test already reads, so no imports change.

@@ -11,7 +11,9 @@
  * and the player's own sale price (four fifths) and holding. A good is bought or sold in three
  * steps: choose it, choose buy or sell (left/right), set the amount (hold left/right), confirm.
  * Money, the market's stock and cash and the player's holding move by the amount; the area's
- * kept stock (statsB) follows; selling a good the player does not hold cannot be chosen.
+ * kept stock (statsB) follows; selling a good the player does not hold cannot be chosen. The
+ * amount sold stops at what the player holds, and once all of a good is sold back, selling it
+ * cannot be chosen again; cancelling a choice moves no money or stock.
  */
 public class TradeTest {
 
@@ -69,8 +71,45 @@
         assertEquals(bought - sold, mine[1]);
         assertEquals(stock - bought + sold, market[1]);
         assertEquals(cash + bought * price - sold * mine[0], market[14]);
+        assertEquals("the area's kept stock", keptStock - bought + sold, kept[(team << 2) + 2]);
+
+        // Sell the rest: pressing right more often than the player holds stops at the holding.
+        int held = mine[1];
+        assertTrue("some left to sell: " + held, held > 0);
+        money = CityJobs.money(g);
+        g.press(GameDriver.FIRE);
+        g.press(GameDriver.RIGHT);
+        assertFalse("sell", (Boolean) g.field("menuLocked"));
+        g.press(GameDriver.FIRE);
+        assertEquals(2, g.intField("pageOffset"));
+        for (int i = 0; i < held + 3; i++) {
+            g.press(GameDriver.RIGHT);
+        }
+        assertEquals("the amount stops at the holding", held, g.intField("bussinessScore"));
+        g.press(GameDriver.FIRE);
+        assertEquals(0, g.intField("pageOffset"));
+        assertEquals(money + held * mine[0], CityJobs.money(g));
+        assertEquals(0, mine[1]);
+        assertEquals(stock, market[1]);
+        assertEquals(cash + bought * price - bought * mine[0], market[14]);
+        assertEquals("the area's kept stock", keptStock, kept[(team << 2) + 2]);
+
+        // Good 1, now all sold back: right no longer switches to selling.
+        money = CityJobs.money(g);
+        assertEquals(150, g.focused());
+        g.press(GameDriver.FIRE);
+        assertEquals(1, g.intField("pageOffset"));
+        g.press(GameDriver.RIGHT);
+        assertTrue("still buying", (Boolean) g.field("menuLocked"));
+        g.press(GameDriver.SOFT_RIGHT);
+        assertEquals("back to the list", 0, g.intField("pageOffset"));
+        assertEquals("nothing changes hands", money, CityJobs.money(g));
+        assertEquals(0, mine[1]);
+        assertEquals(stock, market[1]);
 
         // Good 2, which the player does not hold: right does not switch to selling.
+        money = CityJobs.money(g);
+        int stock2 = market[3];
         g.press(GameDriver.DOWN);
         assertEquals(151, g.focused());
         g.press(GameDriver.FIRE);
@@ -80,6 +119,8 @@
         g.press(GameDriver.SOFT_RIGHT);
         assertEquals("back to the list", 0, g.intField("pageOffset"));
         assertEquals(0, mine[3]);
+        assertEquals("nothing changes hands", money, CityJobs.money(g));
+        assertEquals(stock2, market[3]);
 
         g.press(GameDriver.SOFT_RIGHT);
         g.waitMode(5, 2000);
